On tablets and phones in landscape, the booking actions are a tall stack of buttons that each stretch across the whole screen. With four actions this wastes most of the width and pushes other content down for no benefit. On wide screens, the actions after the first should sit two to a row at equal width, with the first still on a full-width row of its own. An action left over at the end should fill its row. Narrow screens must look as they do today, and users with enlarged text should not get cramped side-by-side buttons.

The booking actions branch walks the list with `actions.forEachIndexed` and turns every entry into one full-width large button. Nothing in that loop looks at how much room there is, so the number of rows always equals the number of actions. That suits a phone in portrait. On an 800 dp wide screen it gives a stack of very long buttons with a short label in each, and the stack is just as tall as it is on a phone.

The index in that loop has a single job: `index == 0` selects the emphasised styles for the first action. That emphasis is the reason I keep the first action on its own row at every width. If it shared a row with the second action, the main choice would shrink to half the width and lose some of its weight. Only the actions after it are candidates for pairing.

Drawing an action and deciding where it goes are one step today, and I want to separate them. The body of the loop becomes a local composable lambda, `actionButton`, which takes `isFirst` and the action. The icon, label and style logic stays inside it, and the only thing that changes there is that the style check reads `isFirst` instead of comparing an index. I keep the lambda local because nothing else needs it and because it leaves the button code where it already is.

The layout then works on a list of rows. The first action forms a row by itself, and the remaining ones are split with `chunked(actionsPerRow)`, where `actionsPerRow` is 2 on wide screens and 1 otherwise. Each action sits in a `Box` with `weight(1f)`, so the actions in a row share its width equally after the small gap between them. The buttons already fill the width they are offered, so the box determines their size and the four button calls need no new parameter.

For four actions A, B, C and D on a 360 dp screen at normal text size, the present loop gives four full-width buttons. The new code gives the rows A, B, C and D, each with one weighted box that takes the whole row, so the result has the same widths and order. On an 800 dp screen the present loop still gives four stacked buttons, while the new rows are A, then B with C, then D. D is alone in its row, so its weight gives it the full width and there is no empty half beside it.

The width comes from `LocalConfiguration.current.screenWidthDp`, and the limit is 600 dp, a common boundary between phone and tablet layouts. Measuring the item itself with `BoxWithConstraints` would be more precise, but it adds subcomposition to a list item for a choice between one and two columns. The drawback is that a screen showing this list in a narrow side pane would be judged by the full screen width. The list probably spans the screen, but that should be checked before relying on it.

Text size matters as much as width, because a half-width button is where a long label first runs out of room. I therefore divide the screen width by the font scale before comparing it with the limit. At 800 dp and a scale of 1.5 the effective width is about 533 dp, which is below 600, so the actions stay in a single column. The scale is held at 1 or more, so small text on a 520 dp screen does not count as extra width and trigger pairs.

The simplest alternative is to cap the button width and centre the buttons. That fixes the overlong buttons but leaves the stack as tall as before, and the height is the worse half of the problem in landscape. A lazy grid is also a poor fit, since this content is already an item inside a lazy list, and nesting another vertically scrolling container there causes measuring trouble.

Short lists need no special handling. An empty list gives no rows, so the padded column stays empty as it does now. One action gives one row, and two actions give two full-width rows even on a wide screen, because the second has nothing to pair with. If one label in a pair wraps and the other does not, the two buttons may differ in height. Large buttons probably have a steady height, so I leave that alone, but it deserves a look with the longest translations.

A test should pin the row grouping at the boundary: 599 dp gives one action per row and 600 dp gives two, both at a scale of 1. It should also cover zero, one, two, three and four actions on a wide screen, checking order and that a lone last action fills its row. One case at 800 dp with a scale of 1.5 should confirm the single column. Another should confirm that only the first action gets the emphasised style, since that check now depends on the row index.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -41,6 +43,12 @@
 import se.soltador.design.icons.Icons
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.theme.BokaTheme
+
+/**
+ * Screen width in dp, after allowing for the font scale, from which booking actions after the first
+ * are placed two to a row.
+ */
+private const val WIDE_ACTIONS_MIN_WIDTH_DP = 600
 
 /**
  * Scoped content lambdas of several screens, selected by [branch].
@@ -96,9 +104,12 @@
                         bottom = BokaTheme.spacing.medium,
                     ),
                 ) {
-                    // Each action becomes one full-width large button. An empty list leaves an
-                    // empty padded column.
-                    actions.forEachIndexed { index, bookingActionType ->
+                    // Draws one action as a large button that fills the width it is given. The
+                    // rows further down decide how wide that is.
+                    val actionButton: @Composable (
+                        isFirst: Boolean,
+                        bookingActionType: BookingActionType,
+                    ) -> Unit = { isFirst, bookingActionType ->
                         val text = bookingActionType.text
                         // The stored icon value is narrowed to Int for use as a drawable resource
                         // id. The text is resolved as a string resource below.
@@ -112,7 +123,7 @@
                         }
                         val label = stringResource(text)
                         // The first action is emphasised; the flag picks the filled style.
-                        if (index == 0) {
+                        if (isFirst) {
                             if (isLoading) {
                                 PrimaryButton(
                                     label = label,
@@ -151,6 +162,31 @@
                             )
                         }
                     }
+                    // Larger text needs wider buttons, so the font scale reduces the width that
+                    // counts. A scale below 1 does not increase it.
+                    val configuration = LocalConfiguration.current
+                    val effectiveWidthDp =
+                        configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+                    val actionsPerRow = if (effectiveWidthDp >= WIDE_ACTIONS_MIN_WIDTH_DP) {
+                        2
+                    } else {
+                        1
+                    }
+                    // The first action always has a row to itself. The rest follow in list order,
+                    // and an action left alone in the last row takes that row's full width. An
+                    // empty list gives no rows and leaves an empty padded column.
+                    val rows = actions.take(1).chunked(1) + actions.drop(1).chunked(actionsPerRow)
+                    rows.forEachIndexed { rowIndex, rowActions ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
+                        ) {
+                            rowActions.forEach { bookingActionType ->
+                                Box(modifier = Modifier.weight(1f)) {
+                                    actionButton(rowIndex == 0, bookingActionType)
+                                }
+                            }
+                        }
+                    }
                 }
             }
             2 -> {
